In onResume, the playlist URL with limit=100 is built twice, once in the Wi-Fi-only branch and once in the unrestricted branch. The two copies are identical line for line. I want that URL defined in one place, so a change to the playlist or the limit cannot leave the branches out of step.

The Wi-Fi-only-with-Wi-Fi branch and the no-restriction branch of onResume each build the playlist URL the same way. Each takes the fixed playlist address and calls Uri.parse(url).buildUpon(). Each appends the "limit" parameter with "100" and turns the result back into a string. After that the branches differ only in the request and listener classes they construct. The comment above the branches already says both requests use the same playlist URL. The code repeats seven lines to keep that true, and editing one copy without the other would quietly split the two paths.

I will build the URL once, just before `if (wifiOnly && wifiConnected)`, and have both branches use that value. I considered pulling it into a small helper method. One local computed ahead of the branches is simpler, because nothing else in the class asks for the playlist URL. I keep the `Log.d(TAG, "JSON GET URL=" + url)` call inside each branch rather than hoisting it. That way the Wi-Fi-only-without-Wi-Fi case, which sends nothing and shows the dialog, still logs nothing about a request. Building the URL in that case is harmless, since it is only string work with no side effects.

There is one scoping trap. Further down the same method, the dialog branch declares `final AlertDialog.Builder builder`. A method-level local also named `builder` would clash with it, and Java rejects redeclaring a local in a nested block. So the hoisted Uri.Builder gets the name `urlBuilder`. The `url` local has no other declaration in the method once the branch copies are gone.

Behaviour should be unchanged. With wifiOnly false, the MainDataRequest still receives the playlist address with `?limit=100` appended, exactly as before. With wifiOnly true and Wi-Fi connected, the MainJsonRequest receives that same string. The log line and the order of queueing stay as they are. A test could assert that both request paths are given an identical URL ending in `limit=100`. It could also check that the no-Wi-Fi case still shows the dialog without queueing a request.

@@ -442,14 +442,13 @@
         // restriction sends a MainDataRequest; Wi-Fi-only without Wi-Fi sends nothing and shows
         // the dialog below. Both requests use the same playlist URL with limit=100 and differ only
         // in their request and listener classes, and each call builds a new RequestQueue.
+        String url = "https://edge.api.brightcove.com/playback/v1/accounts/979328832001/playlists/5224049090001";
+        // Append the parameters to get up to 100 videos
+        Uri.Builder urlBuilder = Uri.parse(url).buildUpon();
+        urlBuilder.appendQueryParameter("limit", "100");
+        // Build the URL once for both request types
+        url = urlBuilder.build().toString();
         if (wifiOnly && wifiConnected) {
-            String url = "https://edge.api.brightcove.com/playback/v1/accounts/979328832001/playlists/5224049090001";
-            // Append the parameters to get up to 100 videos
-            Uri.Builder builder = Uri.parse(url).buildUpon();
-            // Append the parameters
-            builder.appendQueryParameter("limit", "100");
-            // Build the URL
-            url = builder.build().toString();
             Log.d(TAG, "JSON GET URL=" + url);
             // Request a string response from the provided URL.
             MainJsonRequest playlistRequest = new MainJsonRequest(this,
@@ -462,13 +461,6 @@
             Volley.newRequestQueue(this).add(playlistRequest);
             Log.d(TAG, "onCreate end videotoplay:" + videoId);
         } else if (!wifiOnly) {
-            String url = "https://edge.api.brightcove.com/playback/v1/accounts/979328832001/playlists/5224049090001";
-            // Append the parameters to get up to 100 videos
-            Uri.Builder builder = Uri.parse(url).buildUpon();
-            // Append the parameters
-            builder.appendQueryParameter("limit", "100");
-            // Build the URL
-            url = builder.build().toString();
             Log.d(TAG, "JSON GET URL=" + url);
 
             // Request a string response from the provided URL.
